The sound register has no way to turn a sound id string into the sound it names. The disc item already looks its sound up by the string "wheat_space:moon.fall.disc", and the ids mix dots and underscores, so a typo or rename fails quietly. Callers should be able to ask the register for a sound by id, bare or namespaced, and get a clear "absent" answer for unknown ids, ids from other namespaces, and sounds not yet registered. There should also be a variant that fails loudly with the offending id in its message.

This class is a list of `RegistryObject<SoundEvent>` fields on one `DeferredRegister` created for the "wheat_space" namespace. Each entry is registered under a name and built from a `ResourceLocation` with the same namespace and path. Code that holds a field reference is fine. Code that only has a string has no help here. The comment on `MOON_FALL_DISC` says the disc item resolves its sound from "wheat_space:moon.fall.disc", and the comment on `HOLLOW_FLESH_PLACE` warns that string lookups must match the separators exactly. The class itself offers nothing that does such a lookup or reports a mismatch, so every string-based caller has to write its own and gets no feedback when it misses.

What I want is a lookup that lives next to the entries and uses the register itself as the source of truth. `DeferredRegister.getEntries()` already returns every `RegistryObject` this register created. Each one exposes `getId()` and `isPresent()`, so the lookup can walk those entries instead of keeping a second hand-written map that would drift whenever a sound is added.

Comparing `getId().toString()` against a normalised id string avoids building a `ResourceLocation` from the caller's input. Building one would throw on characters a resource location rejects, and callers shouldn't have to catch that for a simple "not found". For normalising, an input without a colon is read as a path in this mod's namespace. An input with a colon is taken as a full id, so "minecraft:moon.fall.disc" simply finds nothing. To keep that namespace in one spot, I pull "wheat_space" out into a public constant and point the `REGISTRY` creation at it. I leave the per-entry `fromNamespaceAndPath("wheat_space", ...)` calls alone: rewriting all of them would be churn unrelated to the lookup.

The lookup returns `Optional<SoundEvent>`, which needs a `java.util.Optional` import. That fits a question that can have no answer. Next to it I add a `require(String)` that unwraps the result or throws `IllegalArgumentException` naming the id. A caller like the disc item can then turn a silent miss into an error that says exactly which string was wrong. I considered accepting either separator, matching "moon_fall_disc" to "moon.fall.disc". I'm rejecting that: the existing comments say separators are a real part of the id, and `hollow_flesh_place` sits beside `hollow.flesh.break`. Loose matching would blur exactly the distinction those comments protect.

Registration timing matters. The comment on `REGISTRY` says entries have no value until the register is attached to the mod event bus, and reading them earlier fails. The lookup checks `isPresent()` before calling `get()`, so before registration it answers empty rather than throwing. I extend that comment to say so, so it stays accurate. An empty input string also gives empty without scanning. A null input would fail at `isEmpty`, the same as any other method here handed null.

Two examples. Today, a caller holding "moon.fall.disc" has nothing in this class to resolve it and must build the id and query the global registry itself. With the lookup, `find("moon.fall.disc")` becomes "wheat_space:moon.fall.disc", matches the `MOON_FALL_DISC` entry's id, and returns that sound once registered. `find("moon_fall_disc")` becomes "wheat_space:moon_fall_disc", matches nothing, and returns empty. `require` on the same string throws with "moon_fall_disc" in the message. `find("hollow_flesh_place")` matches, while `find("hollow.flesh.place")` does not.

I also update the `MOON_FALL_DISC` comment. It currently says a rename silently breaks the disc, which stays true for the item as it probably resolves its sound today. It should point at `require` as the way to make such a break visible. The `HOLLOW_FLESH_PLACE` comment about exact matching stays true and needs no change. Nothing existing is renamed or reordered. `REGISTRY` keeps its type and namespace, so the `REGISTRY.register(bus)` call in the mod class and the field comparisons in the tests behave as before.

A test should pin down several things once the register is attached: `find` with the bare path and with the full id both return the same instance as `MOON_FALL_DISC.get()`; a swapped separator and a foreign namespace return empty; and `require` on an unknown id throws with the id in the message. Checking that `find` answers empty rather than throwing before registration is also worth doing if the test setup can reach that state.

@@ -6,12 +6,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class WheatSpaceModSounds {
 	/**
+	 * Namespace shared by every sound id in this register.
+	 */
+	public static final String NAMESPACE = "wheat_space";
+	/**
 	 * Entries only receive a value once this register is attached to the mod event bus; reading
-	 * them earlier fails.
+	 * them earlier fails, and {@link #find(String)} reports them as absent until then.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "wheat_space");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * Each registry name must equal the path in its own ResourceLocation, under the same
 	 * "wheat_space" namespace.
@@ -35,7 +41,8 @@
 			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("wheat_space", "lunar.lady.hurt")));
 	/**
 	 * MoonFallDiscItem looks this sound up by the string "wheat_space:moon.fall.disc", so renaming
-	 * it silently breaks the disc.
+	 * it silently breaks the disc; resolving such strings through {@link #require(String)} turns
+	 * that into an error naming the id.
 	 */
 	public static final RegistryObject<SoundEvent> MOON_FALL_DISC = REGISTRY.register("moon.fall.disc",
 			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("wheat_space", "moon.fall.disc")));
@@ -70,4 +77,29 @@
 	 * time.
 	 */
 	public static final RegistryObject<SoundEvent> THEIA = REGISTRY.register("theia", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("wheat_space", "theia")));
+
+	/**
+	 * Looks up one of this mod's sounds by its id. A bare path such as "moon.fall.disc" is read in
+	 * the "wheat_space" namespace; a full id such as "wheat_space:moon.fall.disc" must name that
+	 * namespace. Paths match exactly, so dots and underscores are not interchangeable. Returns an
+	 * empty result for unknown ids, ids of other namespaces, and entries not yet registered.
+	 */
+	public static Optional<SoundEvent> find(String id) {
+		if (id.isEmpty())
+			return Optional.empty();
+		String fullId = id.indexOf(':') >= 0 ? id : NAMESPACE + ":" + id;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(fullId) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Same lookup as {@link #find(String)}, but fails with the offending id in the message when
+	 * the sound is unknown or not yet registered.
+	 */
+	public static SoundEvent require(String id) {
+		return find(id).orElseThrow(() -> new IllegalArgumentException("Unknown or unregistered " + NAMESPACE + " sound: " + id));
+	}
 }
